The End treasure map accepts almost any column whose surface sits more than 8 blocks above the build floor. The chest can therefore end up inside a chorus plant, in purpur, on the central island, or wrapped around blocks that hold a block entity.

When none of the 96 draws succeeds, the map quietly builds the "treasure" under the player's own feet and still uses up the blank map.

The map should only bury chests in the solid end stone of the outer islands, and it should never build over containers, portals or unbreakable blocks. If no proper site turns up, it should say so and leave the blank map in the player's hand.

Right now `use` calls `createEndTreasure` with the player's position. That method immediately asks `findTreasurePos` for a spot and then builds there unconditionally. `findTreasurePos` draws an angle and a distance of 700 plus 0 to 1900 blocks and loads that column's chunk. It reads the `MOTION_BLOCKING_NO_LEAVES` heightmap and accepts the column as soon as `topY > level.getMinBuildHeight() + 8`. That single comparison is the only test a site ever faces. Nothing looks at what the surface block is, whether the chest cell is actually surrounded by ground, or what blocks the build will overwrite.

That weak test causes several visible problems. A chorus plant probably counts as motion-blocking, so its top becomes the "surface". The chest then lands two blocks below the top block of the plant, in open air. The shell loop fills every air cell of the 3×3×3 cube with obsidian, which leaves a floating obsidian lump hanging among the stems. Thin island edges give a similar result, and End city purpur passes the test too. The build is also not careful about what it replaces. The chest is set at the center and obsidian is set directly above it, whatever was there before. If that cell held a container, `fillTreasureChest` then calls `clearContent` on whatever chest block entity is present.

The fallback is the clearest gap. If all 96 attempts fail, `findTreasurePos` returns the player's own column at `fallbackY - 3`. `use` then shrinks the stack and hands over a map that points at the player's feet. The player loses the blank map for a "treasure hunt" that never leaves the spot, and nothing tells them the search failed.

I want to split finding from building. `findTreasurePos` will return null when no site passes. `use` will check for that before doing anything else. In that case it shows a red action-bar message, "No hidden spot for treasure could be found from here.", and returns `fail(stack)` without shrinking, so the blank map stays in hand. `createEndTreasure` will take the already-chosen position and return nothing, since the caller now owns that position. The player-column fallback goes away entirely. I also considered keeping it and only adding a warning, but a chest built at the player's feet is exactly the outcome the map should not produce.

Site acceptance moves into two helpers: one that evaluates a column and one that evaluates the cube around the chosen chest cell. The column helper keeps the existing `topY > min + 8` test and the existing `max(min + 8, topY - 3)` placement. It adds one requirement: the block at `topY - 1` must be end stone. That one check turns away chorus tops, purpur and obsidian without a list of bad blocks. The cube helper scans the same 3×3×3 cube the shell loop touches. It rejects the site outright if any cell has a negative destroy speed, which covers bedrock and portal-type blocks, or if any cell holds a block entity. It then counts the filled cells among the 26 around the center and requires at least 22.

I chose 22 over 26 on purpose. Requiring all 26 would make the obsidian shell dead code and would reject islands with a small cave or a single missing block. Allowing four gaps lets the shell do what it was written for: patch small holes so the chest is sealed. A site hanging mostly in air is still refused. I am making both numbers named constants, together with the attempt count, so they can be tuned in one place.

I also want the chests kept off the central island and the empty ring around it. Any draw with x² + z² below 1000² is skipped before its chunk is loaded, with the arithmetic done in `long`. For a player near the origin this avoids generating chunks that are almost certainly void. It also stops a player standing on the inner edge of the outer islands from being sent back to the dragon's island. Far out in the End the check never triggers.

The stricter tests mean more columns fail, and every failure so far has cost a full chunk load for a single column. Once a chunk is loaded, its other columns are cheap to check. So if the drawn column fails, I also try a 4×4 grid at offsets 2, 6, 10 and 14 from the chunk's minimum corner. Those offsets keep every ±1 cube inside the chunk, so the grid never forces a neighbour to load.

The drawn column itself can sit on a chunk edge, so its cube may read a neighbouring chunk. That was already possible with the old shell loop and is acceptable. `x & ~15` gives the right chunk minimum for negative coordinates too: x = -5 gives -16. A grid hit can be up to about 15 blocks off the drawn distance. Because of that, the header comment will say "roughly 700 to 2600".

Here is one example. A player stands at the origin and the draw is angle 0, distance 800. Today that gives x = 800, z = 0. Chunk x 50 is loaded, the heightmap almost certainly sits at the floor, and the attempt is wasted. Under the new rules, 800² = 640000 is below 1000000, so the draw is skipped with no chunk load.

A second example is a column at x = 1500 where a chorus plant tops out at y 80 above end stone at y 60. Today topY is 81, the chest goes to y 78 in the middle of the plant, and air all around gets obsidian. With the new rules, the block at y 80 is not end stone, so the column is refused. The grid in that chunk then gets tried, and a plain end stone column there with topY 61 yields a chest at y 58. That chest is two blocks under the surface with a fully filled cube.

Other comments need fixing to match. The header will describe the stricter site choice and the kept-map failure. The `createEndTreasure` Javadoc will no longer say obsidian replaces "whatever was there" without qualification, because the cube has been checked first. The `findTreasurePos` Javadoc will describe the skip, the grid and the null result. The y-example comment moves with the placement into the column helper. `BlockState` is the only new import. Creative players are unaffected on failure, because the shrink was already skipped for them, and on success nothing about the map, its name, decoration or sound changes. The call sites pass the same stack size of 1, and the item's constructor is untouched.

A game test should cover four cases. A platform of purpur with end stone underneath must be refused. A cube containing bedrock or a placed chest must be refused, and the existing chest must keep its items. A solid end stone block far from the origin must receive a chest with the seven stacks. Using the map where no site exists must leave the player holding one blank map and must build nothing.

@@ -1,9 +1,11 @@
 /*
- * A map item that, when used in the End, builds a loot chest 700 to 2600 blocks away and becomes a
- * filled map pointing at it. findTreasurePos picks the spot. createEndTreasure encases a chest
- * there in obsidian, and fillTreasureChest stocks it through putInRandomSlot and
- * createRandomDivineBook. A map centered on the chest is then created, marked with a red X and
- * given a gold name. Used anywhere else, the item only shows a red message and fails.
+ * A map item that, when used in the End, builds a loot chest roughly 700 to 2600 blocks away and
+ * becomes a filled map pointing at it. findTreasurePos picks the spot, accepting only sites buried
+ * in the end stone of the outer islands with nothing unbreakable or holding a block entity nearby.
+ * createEndTreasure encases a chest there in obsidian, and fillTreasureChest stocks it through
+ * putInRandomSlot and createRandomDivineBook. A map centered on the chest is then created, marked
+ * with a red X and given a gold name. If no site passes, a red message is shown and the blank map
+ * is kept. Used anywhere else, the item only shows a red message and fails.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.item;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
@@ -70,6 +73,21 @@
             ResourceLocation.fromNamespaceAndPath("haloed_blue_apple_55zkw2bc", "eternal")
     );
 
+    /** Number of random columns drawn before the search gives up. */
+    private static final int SEARCH_ATTEMPTS = 96;
+
+    /**
+     * Draws closer than this many blocks to the world origin are skipped before their chunk is
+     * loaded, so chests stay off the central island and the empty ring around it.
+     */
+    private static final int MIN_DISTANCE_FROM_CENTER = 1000;
+
+    /**
+     * How many of the 26 cells around the chest must already be filled for a site to count as
+     * buried; the obsidian shell only patches the few gaps that remain.
+     */
+    private static final int MIN_FILLED_NEIGHBOURS = 22;
+
     public EndTreasureMapItem(Properties properties) {
         super(properties);
     }
@@ -84,7 +102,20 @@
         }
 
         if (level instanceof ServerLevel serverLevel && serverLevel.dimension() == Level.END) {
-            BlockPos treasurePos = createEndTreasure(serverLevel, player.blockPosition());
+            BlockPos treasurePos = findTreasurePos(serverLevel, player.blockPosition());
+
+            // Without a proper site nothing is built and the blank map stays in hand, so the
+            // player can try again from somewhere else.
+            if (treasurePos == null) {
+                player.displayClientMessage(
+                        Component.literal("No hidden spot for treasure could be found from here.").withStyle(ChatFormatting.RED),
+                        true
+                );
+
+                return InteractionResultHolder.fail(stack);
+            }
+
+            createEndTreasure(serverLevel, treasurePos);
 
             // Scale 2 gives 128 × 4 = 512 blocks per side around the chest, with position tracking
             // and unlimited tracking both turned on.
@@ -149,11 +180,10 @@
     /**
      * Loads the chunk, turns every air cell of the 3×3×3 cube around the spot into obsidian while
      * leaving other blocks as they are, and puts a filled chest at the center. Obsidian then goes
-     * directly above the chest, replacing whatever was there.
-     */
-    private static BlockPos createEndTreasure(ServerLevel level, BlockPos origin) {
-        BlockPos treasurePos = findTreasurePos(level, origin);
-
+     * directly above the chest. The spot comes from findTreasurePos, so no cell of the cube is
+     * unbreakable or holds a block entity that these placements could wipe.
+     */
+    private static void createEndTreasure(ServerLevel level, BlockPos treasurePos) {
         level.getChunk(treasurePos);
 
         for (int dx = -1; dx <= 1; dx++) {
@@ -178,43 +208,103 @@
         }
 
         level.setBlock(treasurePos.above(), Blocks.OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
-
-        return treasurePos;
-    }
-
-    /**
-     * Makes up to 96 attempts at a random angle and a distance of 700 plus 0 to 1900 blocks. For
-     * example, angle 0 with distance 1000 gives x + 1000 and z unchanged. A column is accepted
-     * only if its surface lies more than 8 blocks above the minimum build height, which rules out
-     * empty void columns.
+    }
+
+    /**
+     * Makes up to SEARCH_ATTEMPTS draws of a random angle and a distance of 700 plus 0 to 1900
+     * blocks. For example, angle 0 with distance 1000 gives x + 1000 and z unchanged. A draw that
+     * lands within MIN_DISTANCE_FROM_CENTER of the world origin is skipped before any chunk is
+     * loaded. Otherwise the drawn column is tried first and then a 4×4 grid of columns in the same
+     * chunk, so one chunk load gets sixteen more chances. Returns null when no column passes.
      */
     private static BlockPos findTreasurePos(ServerLevel level, BlockPos origin) {
         RandomSource random = level.getRandom();
-
-        for (int attempt = 0; attempt < 96; attempt++) {
+        long minDistanceSq = (long) MIN_DISTANCE_FROM_CENTER * MIN_DISTANCE_FROM_CENTER;
+
+        for (int attempt = 0; attempt < SEARCH_ATTEMPTS; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2.0D;
             int distance = 700 + random.nextInt(1901);
 
             int x = origin.getX() + (int) Math.round(Math.cos(angle) * distance);
             int z = origin.getZ() + (int) Math.round(Math.sin(angle) * distance);
+
+            if ((long) x * x + (long) z * z < minDistanceSq) {
+                continue;
+            }
 
             // Loading the column's chunk first makes the heightmap reflect generated terrain; x =
             // 1000 gives chunk x 62.
             level.getChunk(x >> 4, z >> 4);
 
-            int topY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            if (topY > level.getMinBuildHeight() + 8) {
-                // The heightmap gives the first free y above the surface, so a top block at y 60
-                // yields topY 61 and a chest at 58, two blocks under the surface. Y is never below
-                // min + 8.
-                return new BlockPos(x, Math.max(level.getMinBuildHeight() + 8, topY - 3), z);
-            }
-        }
-
-        // If every attempt fails, the player's own column is used, with the same clamp to at least
-        // min + 8.
-        int fallbackY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.getX(), origin.getZ());
-        return new BlockPos(origin.getX(), Math.max(level.getMinBuildHeight() + 8, fallbackY - 3), origin.getZ());
+            BlockPos site = findSiteInColumn(level, x, z);
+            if (site != null) {
+                return site;
+            }
+
+            // The grid columns sit 2 to 14 blocks into the chunk, so their cubes never reach a
+            // neighbouring chunk.
+            int chunkMinX = x & ~15;
+            int chunkMinZ = z & ~15;
+            for (int ox = 2; ox < 16; ox += 4) {
+                for (int oz = 2; oz < 16; oz += 4) {
+                    site = findSiteInColumn(level, chunkMinX + ox, chunkMinZ + oz);
+                    if (site != null) {
+                        return site;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks one column. Its surface must lie more than 8 blocks above the minimum build height,
+     * which rules out empty void columns, and its top block must be end stone, which turns away
+     * chorus plants, purpur and obsidian. The chest spot below it must then pass isSuitableSite.
+     */
+    private static BlockPos findSiteInColumn(ServerLevel level, int x, int z) {
+        int topY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (topY <= level.getMinBuildHeight() + 8) {
+            return null;
+        }
+
+        if (!level.getBlockState(new BlockPos(x, topY - 1, z)).is(Blocks.END_STONE)) {
+            return null;
+        }
+
+        // The heightmap gives the first free y above the surface, so a top block at y 60 yields
+        // topY 61 and a chest at 58, two blocks under the surface. Y is never below min + 8.
+        BlockPos site = new BlockPos(x, Math.max(level.getMinBuildHeight() + 8, topY - 3), z);
+        return isSuitableSite(level, site) ? site : null;
+    }
+
+    /**
+     * A site is suitable when nothing in the 3×3×3 cube around it is unbreakable or holds a block
+     * entity, so building never wipes a container, portal or gateway, and when at least
+     * MIN_FILLED_NEIGHBOURS of the 26 cells around the center are already filled.
+     */
+    private static boolean isSuitableSite(ServerLevel level, BlockPos treasurePos) {
+        int filled = 0;
+
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos check = treasurePos.offset(dx, dy, dz);
+                    BlockState state = level.getBlockState(check);
+
+                    if (state.getDestroySpeed(level, check) < 0.0F || level.getBlockEntity(check) != null) {
+                        return false;
+                    }
+
+                    if ((dx != 0 || dy != 0 || dz != 0) && !state.isAir()) {
+                        filled++;
+                    }
+                }
+            }
+        }
+
+        return filled >= MIN_FILLED_NEIGHBOURS;
     }
 
     private static void fillTreasureChest(ServerLevel level, ChestBlockEntity chest) {
